A download always restarts from byte zero unless the caller supplies a resume offset. If an earlier attempt left a partial local file, those bytes are fetched again. Callers should be able to opt in to continuing from an existing partial local file instead.

The download's `TransferFile` hands `lResumeStartIdx` straight to `SendDownload`, along with the source path, the source size from `GetSourceFileEx().GetSize()` and the target path. `TransferFile` itself never looks at the local target. When the UI transfer node builds a fresh download, the resume index is probably 0. An interrupted earlier attempt that left a partial file on disk is then ignored, and the whole file is transferred again. This is the download side, where the target is local (the constructor passes `true` for the target being local). So this class is the natural place to inspect the partial file.

I want this to be opt-in rather than automatic. A leftover local file of a smaller size is not proof that it holds the first bytes of the same source. Silently appending to it could produce a corrupt file for callers that expect today's restart behaviour. So I add a boolean that defaults to false and a public setter. The only existing caller constructs the message with the eleven-argument constructor. It keeps compiling and keeps today's behaviour because the flag stays off. I don't add a constructor parameter, because that would widen an already long signature for an optional behaviour.

With the flag on, the local length is used only under three conditions. The caller passed 0. The target path names an existing regular file. Its length is strictly less than the source size. An explicit non-zero resume index from the caller still wins. A local file equal to or larger than the source restarts as before, since there is nothing sensible to continue. A missing target or a directory yields `isFile()` false and leaves the index at 0. `GetTargetPath()` is probably the full local file path here, since it is the path already given to `SendDownload` as the target; that still has to be checked for directory downloads.

Example: source size 1000, local file of 400 bytes, caller index 0. Today and with the flag off, `SendDownload` receives 0. With the flag on it receives 400. With the flag on, a caller index of 250 still sends 250. A test should pin down these cases plus the equal-size case, which stays at 0.

@@ -1,4 +1,6 @@
 package com.zenbelio.messages;
+
+import java.io.File;
 
 import com.zenbelio.net.HTTP.SU.CSUConnection;
 
@@ -145,7 +147,16 @@
 		if (GetSUConnection() != null && GetSourceFileEx() != null)
 		{
 			// The resume index is passed through so a partial download can continue from that byte
-			// offset.
+			// offset; if none is given and resuming is enabled, a shorter existing local file is
+			// continued from its current length.
+			long lStartIdx = lResumeStartIdx;
+			File rLocalFile = new File(GetTargetPath());
+			if (m_bResumeExisting && lStartIdx == 0 && rLocalFile.isFile()
+					&& rLocalFile.length() < GetSourceFileEx().GetSize())
+			{
+				lStartIdx = rLocalFile.length();
+			}
+
 			anRet =
 					GetSUConnection()
 							.SendDownload(GetSourcePath(),
@@ -154,11 +165,26 @@
 									false,
 									0,
 									0,
-									lResumeStartIdx);
+									lStartIdx);
 		}
 
 		return (anRet);
 
 	} /* End of CDownloadMsg.TransferFile */
 
+	/** Indicates whether an existing, shorter local target file is continued instead of restarted. */
+	private boolean m_bResumeExisting = false;
+
+	/*******************************************************************************************************************
+	 * Description
+	 * 
+	 * Enable or disable continuing from an existing partial local target file (disabled by default).
+	 * 
+	 ******************************************************************************************************************/
+	public void SetResumeExisting(boolean bResumeExisting)
+	{
+		m_bResumeExisting = bResumeExisting;
+
+	} /* End of CDownloadMsg.SetResumeExisting */
+
 } /* End of Class CDownloadMsg */
